Screens that need to reach an expert have no single answer to "which phone?" or "which address?". The profile keeps mobile and a landline separately, and it keeps three address and postal-code pairs, none of which fall back to another. Each screen would have to repeat that selection logic, and a blank mobile shows as an empty field even when a landline is on file. The profile itself should offer the best available phone and the best available postal address, and say whether any contact route exists at all. The existing fields and their getters must not change.

The class is a plain Serializable bean. Every field is a String with a getter that returns exactly what its setter received, and the comments say so plainly. The one on mobile and tel_phone notes that there is no fallback between them: a null mobile stays null even when tel_phone is set. The one on the addresses notes that family_address with family_post, communication_address with communication_post, and address with zip_code are three independent pairs, and none is copied into another. So the bean holds up to two phone numbers and three postal addresses, and it never says which one to use.

That leaves a real gap for the profile's own job. The detail screen shows getMobile directly. An expert who registered only a landline therefore shows an empty phone line, even though a number is on file. Any screen that wants a postal address has to pick one of three pairs itself, and it has to remember to take the postal code from the same pair. A postal code borrowed from another pair is wrong in a way nobody would notice on screen.

I want the bean to answer these questions once. There will be one read-only method for the preferred phone and one for the preferred postal address, already formatted. A third method will say whether the profile has any route at all: a phone, an email or an address. None of them stores anything. The existing getters keep returning the raw field values, so the detail screen's call to getMobile behaves as it does today. A screen that wants the fallback calls the new method on purpose.

I considered making getMobile itself fall back to tel_phone. I am rejecting that. The field comment states that getMobile does not fall back, the detail screen shows getMobile under its own label, and the bean's contract is that getters return what setters stored. Changing that would also change what a round-trip through the setters produces. I also considered copying values between fields in the setters, for example filling mobile when tel_phone is set. That muddles which value the expert actually entered. It also breaks the "none is copied into another" statement the address comment relies on. Derived read-only methods keep the stored data untouched.

The phone helper, getContactPhone, prefers mobile when mobile holds any non-blank text. Otherwise it uses tel_phone, and if both are blank it returns null. I treat whitespace-only text as blank, because a field that holds only spaces is no more useful than an empty one. The returned value is trimmed. Null, rather than an empty string, signals "nothing available", so a caller can tell absence apart from a real value and pick its own placeholder.

Take an example where mobile is "" and tel_phone is "0931-1234567". Today the bean offers only getMobile and getTel_phone, and getMobile returns "". With the new method, getMobile still returns "", but getContactPhone returns "0931-1234567". If mobile is "  13800000000 " and tel_phone is also set, getContactPhone returns "13800000000" with the spaces trimmed, and the landline is ignored.

The address helper, getContactAddress, tries the pairs in a fixed order. First comes communication_address with communication_post, since a correspondence address is the one meant for post. Next is family_address with family_post, and last is address with zip_code. The first pair whose address text is non-blank wins. Its postal code is appended in parentheses only if that same pair's code is non-blank. A code is never taken from another pair. If all three address texts are blank, the result is null.

For example, suppose communication_address is null, family_address is "No. 5 Road", family_post is "730000" and zip_code is "730030". Today there is no combined value, and a screen would have to assemble one. With the new lines the result is "No. 5 Road (730000)". If family_post were blank instead, the result would be "No. 5 Road" alone, and zip_code would still not be used, because it belongs to the third pair. A postal code with no address beside it is never enough to pick a pair, because the choice depends only on the address text.

The formatting lives in one private static helper that takes an address and its own code. Because the helper only ever receives a matching pair, the rule that a code is never borrowed holds by construction. A second private static helper, isBlank, covers both null and whitespace-only text. It uses trim().length() == 0, which every Android level supports, so it does not depend on any newer string API. Both helpers are private and static, so they add nothing to the bean's public surface.

The third method, hasContact, is true when getContactPhone or getContactAddress returns non-null, or when email is non-blank. It reuses the two helpers rather than repeating their blank checks, so the three answers cannot drift apart. Email needs no fallback of its own because there is only one email field.

Several comments become inaccurate and must be corrected. The header says each field has a plain getter and setter "and no logic", which stops being a full description of the class. It now has to mention the read-only helpers. The mobile and tel_phone comment still holds for the getters, but it should say where the fallback does live. The same goes for the address comment: the pairs are still never copied into one another, but one method now chooses between them. The other comments stay as they are. The one on statezh and experts_state, for instance, is about state, not contact details.

On serialization: no field is added, and the new helpers are instance or private static methods, so the serialized field set is unchanged. The class declares no serialVersionUID, so the computed default changes when public methods are added. That matters only if a serialized instance outlives an app update. The bean travels in Intent extras between screens of one running build, so this is probably harmless, but it is worth keeping in mind. Callers that hold a List of these beans, in the expert list activity and in the audit adapter, are unaffected because they use only existing getters.

Edge cases to cover: all fields null gives null from both helpers and false from hasContact. A whitespace-only mobile falls through to tel_phone. A blank communication address with a non-blank communication_post falls through to the family pair and does not print the communication code. And when email is the only thing set, hasContact is true while both helpers return null.

A plain JVM unit test can pin this down. Build the bean through setters and assert the exact strings. Cover "0931-1234567" from the landline fallback and "13800000000" from a padded mobile. Cover "No. 5 Road (730000)" and "No. 5 Road" with the pair rule, and null when everything is blank. The test should also assert that getMobile and getTel_phone still return their raw inputs afterwards, to show the helpers do not mutate anything.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one expert's profile: thirty-three String fields, each with a plain
- * getter and setter and no logic. Serializable lets the whole object travel in an Intent extra or
+ * getter and setter and no logic, plus read-only helpers that pick a contact phone and a postal
+ * address from the stored fields without changing them. Serializable lets the whole object travel
+ * in an Intent extra or
  * Bundle, and every field, including idnumber, mobile, email and the addresses, is part of that
  * serialized form. ExpertAuditAdapter in this document reads experts_name, major_name and statezh
  * to fill its rows.
@@ -36,8 +38,9 @@
     private String nation;
     private String health_status;
     /**
-     * mobile and tel_phone are separate fields with no fallback between them; a null mobile stays
-     * null even when tel_phone is set.
+     * mobile and tel_phone are separate fields and their getters apply no fallback; getMobile
+     * still returns null for a null mobile even when tel_phone is set. getContactPhone is the one
+     * place that prefers mobile and falls back to tel_phone.
      */
     private String mobile;
     private String tel_phone;
@@ -45,7 +48,8 @@
     /**
      * family_address with family_post and communication_address with communication_post are
      * independent address pairs, and address with zip_code is a third pair; none is copied into
-     * another.
+     * another. getContactAddress chooses between the pairs when reading, and always keeps each
+     * postal code with its own address.
      */
     private String family_address;
     private String family_post;
@@ -202,6 +206,22 @@
         this.tel_phone = tel_phone;
     }
 
+    /**
+     * Returns the number to reach the expert on: mobile when it holds any non-blank text,
+     * otherwise tel_phone, otherwise null. Surrounding spaces are trimmed from the result. The
+     * stored fields are not changed, so getMobile and getTel_phone still return exactly what
+     * their setters received.
+     */
+    public String getContactPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(tel_phone)) {
+            return tel_phone.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -242,6 +262,24 @@
         this.communication_post = communication_post;
     }
 
+    /**
+     * Returns the address to send post to, as the address text followed by its postal code in
+     * parentheses when one is set. The pairs are tried in order: communication_address with
+     * communication_post, then family_address with family_post, then address with zip_code. The
+     * first pair whose address is non-blank wins; its postal code comes only from the same pair,
+     * never from another. Returns null when all three addresses are blank.
+     */
+    public String getContactAddress() {
+        String formatted = formatAddress(communication_address, communication_post);
+        if (formatted == null) {
+            formatted = formatAddress(family_address, family_post);
+        }
+        if (formatted == null) {
+            formatted = formatAddress(address, zip_code);
+        }
+        return formatted;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -353,4 +391,29 @@
     public void setExperts_code(String experts_code) {
         this.experts_code = experts_code;
     }
+
+    /**
+     * Tells whether the profile offers any way to reach the expert: a phone from
+     * getContactPhone, a non-blank email, or an address from getContactAddress.
+     */
+    public boolean hasContact() {
+        return getContactPhone() != null || !isBlank(email) || getContactAddress() != null;
+    }
+
+    /**
+     * Joins one address with its own postal code, or returns null when the address is blank.
+     */
+    private static String formatAddress(String addressText, String postCode) {
+        if (isBlank(addressText)) {
+            return null;
+        }
+        if (isBlank(postCode)) {
+            return addressText.trim();
+        }
+        return addressText.trim() + " (" + postCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
